Opening an order's details does review work that most orders never use. A rated order, or one that cannot be rated, still gets its hidden tip buttons labelled and all the tip, rating and submit listeners installed, and a tip line that stays hidden still gets its text built. Each tap that selects a tip also creates temporary lists and resets buttons that are already unchecked. This runs on the main thread every time the screen is shown, so people browsing past orders pay for it repeatedly. An order should cost only what it displays, and rating, tipping and submitting must behave exactly as they do today.

The review section has two audiences. An order for which canRate is true needs working tip buttons, a rating bar that drives the submit button, and a submit handler. Every other order needs at most a read-only rating. The present setupReview computes canRate and uses it for visibility, but then carries on with the same setup for both kinds of order. Hiding layoutTips and submitBtn does not stop the code after them from running.

The waste is easy to follow for an order that already has a rating. There rated is true, so canRate is false, and both submitBtn and layoutTips become invisible. The present lines still build the tipButtons list, create four label strings, install four click listeners, set the enabled state of submitBtn, and install a rating listener and a submit listener. None of these can be reached by the user, because the controls are hidden and the bar is an indicator.

The second cost is in tipButtons itself. It is a property with a getter, so each read calls listOf again with the same four buttons. One read happens during setup, one on each tap that leaves a button checked, and one on submit. The click handler then adds a filter call, which allocates a second list, before it assigns false to every button in it.

I take the first button as checked and the user taps the second. Assuming that CheckableButton toggles itself before the listener runs, which the present check of button.isChecked relies on, the present handler builds a list of four, filters it to three, and writes isChecked = false three times. Two of those buttons were unchecked already. With the new lines the handler walks the existing list, finds that only the first button is both different from the tapped one and checked, and performs one write. No new list is created, and the final state is the same: only the second button is checked.

The main remedy is to make the setup conditional on canRate, since that value already decides whether submitBtn is shown. Inside that branch, the tip buttons are prepared only if the order is also paid by card, which is the existing condition for showing layoutTips. I give that condition the name offerTips, so that visibility and setup cannot drift apart. A cash order that can be rated therefore gets its submit handling, but no tip labels or tip listeners.

For the list I considered keeping a property and filling it lazily. A lazy value on the fragment would be wrong, because a fragment can create its view more than once and the value would keep pointing at buttons of the first view. A nullable or reassigned field would work, but it needs resetting at the right moment. A local list made by setupTips and captured by the listeners has exactly the lifetime of the views it refers to, so the getter can go away entirely.

I also considered remembering the checked button in a variable, so that a tap touches just that one. That is slightly less work, but it adds a second source of truth. If the buttons restore their checked state after onViewCreated, the variable would still say that nothing is selected, and the next tap could leave two tips checked. CheckableButton probably saves its state, or may do so later, so reading isChecked from the buttons is the safer choice. With four buttons the scan costs next to nothing.

The submit handler must keep sending the same numbers. Today it reads the chosen index and uses it only if layoutTips is visible; otherwise the tip is 0. In the new version, setupSubmit receives the buttons that are actually offered, and an order without tips passes an empty list. The search with indexOfFirst then returns -1, so the tip is again 0 without asking the layout about its visibility. For a card order with the second button checked, the index is 1 in both versions and sendReview receives TIPS[1].

The line for a tip already given has the same flaw on a smaller scale. With givenTips equal to 0 the present code hides orderTipsTv and then still builds and assigns "LEI 0". The new condition assigns the text only when the value is above 0, which is the same test that controls visibility. With givenTips equal to 10 the view is visible and shows "LEI 10" before and after.

The only leftover difference is inside hidden views. For an order that offers no tips, the tip buttons keep whatever text the layout gives them, and a hidden submitBtn keeps its default enabled state. A user cannot see either one. The order of calls for an order that can be rated stays close to the present one: labels and tip listeners first, then the enabled state, then the rating and submit listeners. The rating listener itself stays as it is, since it only sets one boolean.

Tests should pin behaviour rather than allocations. For a card order that can be rated, a test should check two tips in turn, verify that only the last one remains checked, and verify that the matching amount reaches sendReview. A cash order that can be rated should show no tips and submit 0. A rated order should show its rating with no submit button. It is also worth recreating the view with a tip checked and then tapping another, because that is the case that rules out a remembered selection. The existing tests that wait for OrderDetailsFragment depend on its type, and that does not change.

I do not want to oversell the gain. Each skipped step is small, and I have no measurement that puts a figure on it. The work does, however, sit on the main thread at the moment the screen appears, and it grows with every order somebody opens from the history. Splitting the setup this way also makes the rule readable: what is not offered is not prepared.

@@ -41,9 +41,6 @@
     private lateinit var binding: FragmentOrderDetailsBinding
     private val viewModel: OrderDetailsViewModel by viewModels()
     private val args: OrderDetailsFragmentArgs by navArgs()
-
-    private val tipButtons: List<CheckableButton>
-        get() = listOf(binding.btnTips1, binding.btnTips2, binding.btnTips3, binding.btnTips4)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel.orderItem = args.orderItem
@@ -90,7 +87,7 @@
             // A tip already given is shown; without one the line is hidden.
             val givenTips = order.fare?.tips ?: 0
             orderTipsTv.isVisible = givenTips > 0
-            orderTipsTv.text = "LEI $givenTips"
+            if (givenTips > 0) orderTipsTv.text = "LEI $givenTips"
         }
     }
 
@@ -98,6 +95,7 @@
         val order = viewModel.orderItem
         with(binding) {
             val rated = order.rating != null
+            // Whether a new review can be given. Only then are the tip and submit controls set up.
             val canRate = !rated && order.state.canBeRated()
 
             // A given rating is shown read-only; an order that cannot be rated shows no rating.
@@ -107,22 +105,55 @@
             submitBtn.isVisible = canRate
 
             // Tips are charged to the card, so they are offered only for card orders.
-            layoutTips.isVisible = canRate && order.paymentType == PaymentType.Card
-            tipButtons.forEachIndexed { index, button ->
-                button.text = "LEI ${TIPS[index]}"
-                button.setOnClickListener {
-                    // At most one tip is chosen: checking one unchecks the others.
-                    if (button.isChecked) tipButtons.filter { it != button }.forEach { it.isChecked = false }
-                }
+            val offerTips = canRate && order.paymentType == PaymentType.Card
+            layoutTips.isVisible = offerTips
+
+            if (canRate) {
+                val tipButtons: List<CheckableButton> = if (offerTips) setupTips() else emptyList()
+                setupSubmit(tipButtons)
             }
+        }
+    }
 
+    /**
+     * Labels the tip buttons and lets at most one of them be checked. Returns the buttons in the
+     * order of [TIPS].
+     */
+    private fun setupTips(): List<CheckableButton> {
+        // The listeners share this one list, which lives as long as the views in it.
+        val tipButtons = listOf(binding.btnTips1, binding.btnTips2, binding.btnTips3, binding.btnTips4)
+        tipButtons.forEachIndexed { index, button ->
+            button.text = "LEI ${TIPS[index]}"
+            button.setOnClickListener {
+                // At most one tip is chosen: checking one unchecks the others.
+                if (button.isChecked) uncheckOthers(tipButtons, button)
+            }
+        }
+        return tipButtons
+    }
+
+    /**
+     * Unchecks every button except [chosen]. Buttons that are already unchecked are not touched.
+     */
+    private fun uncheckOthers(tipButtons: List<CheckableButton>, chosen: CheckableButton) {
+        for (button in tipButtons) {
+            if (button !== chosen && button.isChecked) button.isChecked = false
+        }
+    }
+
+    /**
+     * Lets the user send the review once a rating is chosen. [tipButtons] are the offered tips in
+     * the order of [TIPS], or empty if the order offers none.
+     */
+    private fun setupSubmit(tipButtons: List<CheckableButton>) {
+        with(binding) {
             submitBtn.isEnabled = ratingBar.rating > 0
             ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
                 submitBtn.isEnabled = rating > 0
             }
             submitBtn.setOnClickListener {
                 val tipIndex = tipButtons.indexOfFirst { it.isChecked }
-                val tips = if (layoutTips.isVisible && tipIndex >= 0) TIPS[tipIndex] else 0
+                val tips = if (tipIndex >= 0) TIPS[tipIndex] else 0
                 this@OrderDetailsFragment.viewModel.sendReview(ratingBar.rating.toInt(), tips)
             }
         }
